The archive questionnaire gives the screen only the raw page list. To draw a "1 of 2" label, enable the action button once the shown question is answered, or change its text on the final page, each screen has to work those facts out itself. Nothing says that a save is running either, and taking the action again on the last page starts a second save. Please have the view model expose, as observable state, the shown page's position, the page total, whether that page is answered, whether it is the last, and whether a save is in progress. While one save is outstanding, a repeated action on the last page should do nothing.

Today the only continuous state that the view model publishes is pagesState, which is the page list itself. Everything a screen needs in order to label a step or enable its button can be derived from that list, but the deriving is left to whoever collects it. VokoCoffeeArchiveFragment and VokoCoffeeArchiveQuestionFragment both obtain this view model through activityViewModels, so under one activity they share an instance. One shared summary therefore serves both better than a calculation in each.

The save is a different matter, because no amount of work on the page list reveals it. On the last page, performAction looks up the router and calls processFile, and the outcome arrives later in a callback. Between those two moments nothing in the class records that a save is outstanding. A screen cannot show a busy button, and performAction itself cannot tell a first tap from a second one.

The second tap has a concrete cost. Suppose the last page is showing and the user taps twice before the callback arrives. Under the present lines both calls pass the last-page check, and both call processFile with the answers. If both callbacks deliver true, successEvents is emitted twice. With the new lines the first tap sets saving to true, and the second tap finds it already set and returns, so there is one processFile call and one success event.

I want the summary to be derived state, not a set of fields that setCurrentPage, selectOption and the initialiser each have to remember to refresh. Combining pages with a private saving flow gives that: any change to either input recomputes the result. The alternative is to store position and answered flags next to the list, which creates a second copy of the same facts that can drift from the first. I also leave pagesState exactly as it is, since screens probably collect it already.

The summary is a small data class with position, total, answered, lastPage and saving. Position counts from one because it is meant for a label, while the page index keeps counting from zero. With two pages, the first one showing and nothing picked, progressState settles at position 1, total 2, answered false, lastPage false and saving false. Picking an option turns answered to true. When the second page is shown without an answer, the values become position 2, total 2, answered false and lastPage true.

When no page is showing, there is no sensible position, so position is 0 and both answered and lastPage are false. That also covers an empty questionnaire, where total is 0 as well. It agrees with performAction, which returns early when it finds no page to act on. The lastPage test uses the same comparison as performAction, the page index against the list size minus one, so the button text and the actual behaviour cannot disagree.

I share the combined flow eagerly in viewModelScope. With a subscription-based start, reading value without a collector could return an old summary, which is an unpleasant surprise for a click handler. The price is one coroutine that lives as long as the view model, which is negligible here. The combined value is computed in a coroutine, so it can trail a page change slightly, and a very early reader may see the empty summary first. For that reason the guard in performAction reads the saving flow directly and does not rely on progressState.

The order of steps in performAction matters. If no router is registered, the present code does nothing on the last page, because of the safe call. I keep that outcome by returning before the flag is touched; otherwise saving would stay true with no callback to clear it. The flag is then set before processFile is called, so a callback that runs synchronously still finds it set and clears it. I use compareAndSet so that checking and setting are a single step.

In the callback the flag is cleared before the coroutine that emits the result is launched. A failed save must leave the user able to try again, and the emission may suspend while collectors handle it, so the flag should not wait for that. The guard does rest on the router always invoking its callback. If it never did, further saves from this view model would be ignored. That is probably not how the router behaves, but its error paths should be checked. Actions on earlier pages still go to the other branch and are not affected by the flag.

Tests should pin down the summary for an empty list, for an unanswered and an answered page, and for the last page. With a fake router that holds its callback, two actions on the last page should produce one processFile call with saving true, and after a result of false, saving should be false and a new action should reach the router again. A test without a router should show saving staying false. Because the summary is now shared in viewModelScope from construction, unit tests need a main dispatcher installed before they create the view model.

@@ -5,7 +5,9 @@
  * numbers the pages so that the first one is shown. The UI calls setCurrentPage and selectOption
  * as the user moves between pages and picks options. performAction either signals a step or, on
  * the last page, writes the answers back. Results reach the UI through three event flows with no
- * replay, so an event emitted while nothing collects is lost.
+ * replay, so an event emitted while nothing collects is lost. progressState summarises the shown
+ * page and tells whether a save is running; while one is, performAction on the last page does
+ * nothing.
  */
 package com.biz.coffee.archive
 
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +46,19 @@
     private val pages = MutableStateFlow<List<CoffeeArchiveQuestionPage>>(emptyList())
 
     val pagesState = pages.asStateFlow()
+
+    /**
+     * True from just before the answers are handed to the router until its callback arrives.
+     */
+    private val saving = MutableStateFlow(false)
+
+    /**
+     * Summary of the shown page and of the save, derived from the two flows above. It is shared
+     * eagerly, so its value keeps up with them even while nothing collects it.
+     */
+    val progressState = combine(pages, saving) { list, isSaving ->
+        progressOf(list, isSaving)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, progressOf(pages.value, saving.value))
 
     /**
      * Emitted when the action is taken on any page other than the last one.
@@ -111,11 +129,15 @@
         if (index == null) return
         // Only the last page saves; earlier pages just emit on finishEvents.
         if (index.index == (pages.value.size - 1)) {
-            // Last page: save the answers to the profile
-            val job = Warehouse.executors[buildMethodExecutorName(MyFileRouter::class.java)] as? MyFileRouter
+            // Last page: save the answers to the profile, or do nothing without a router
+            val job = Warehouse.executors[buildMethodExecutorName(MyFileRouter::class.java)] as? MyFileRouter ?: return
+            // Only one save runs at a time, so a repeated action is ignored until the callback
+            if (!saving.compareAndSet(expect = false, update = true)) return
             // Any callback result other than true, including null, is reported as a failure, and
             // either event is emitted from viewModelScope.
-            job?.processFile(applyAnswers(data = job.currentFile), VokoStartPerfectMainFilesSource.Coffee) {
+            job.processFile(applyAnswers(data = job.currentFile), VokoStartPerfectMainFilesSource.Coffee) {
+                // Cleared before the event goes out, so the user can retry after a failure
+                saving.value = false
                 viewModelScope.launch {
                     if (it == true) {
                         successEvents.emit(Any())
@@ -148,4 +170,27 @@
     // Code of the selected option on the page of the given type, or -1 if none is selected
     private fun selectedCode(type: CoffeeArchiveItemType): Int =
         pages.value.find { it.type == type }?.options?.find { it.selected }?.id ?: -1
+
+    private fun progressOf(list: List<CoffeeArchiveQuestionPage>, isSaving: Boolean): CoffeeArchiveProgress {
+        val shown = list.find { it.showing }
+        return CoffeeArchiveProgress(
+            position = if (shown == null) 0 else shown.index + 1,
+            total = list.size,
+            answered = shown?.options?.any { it.selected } ?: false,
+            lastPage = shown != null && shown.index == list.size - 1,
+            saving = isSaving
+        )
+    }
 }
+
+/**
+ * Where the user stands in the questionnaire. position counts from 1 and is 0 when no page is
+ * shown, in which case answered and lastPage are false.
+ */
+data class CoffeeArchiveProgress(
+    val position: Int,
+    val total: Int,
+    val answered: Boolean,
+    val lastPage: Boolean,
+    val saving: Boolean
+)
